A link label gives no color feedback while it is being pressed. Its color lists do carry an entry for the pressed state, but that entry never takes effect and holds the same color as the normal text anyway, so a touch looks like nothing happened.

Please let callers give a label an optional text color that shows only while the label is enabled and pressed, and let them take it away again by passing a system color. It should survive later foreground color changes. Labels that never set one must look exactly as they do today.

The label builds its text colors in two places, the constructor and the ForegroundColor setter, and both use the same four state specs in the same order: enabled, not enabled, not checked, pressed. ColorStateList takes the first spec that matches, and every view is either enabled or not enabled. The first two specs therefore decide every case, and the unchecked and pressed entries are never reached.

Even if the pressed entry were reached, it would show nothing new. In the constructor it is Color.BLUE, the same as the enabled entry, and in ForegroundColor it is the same converted value as the enabled entry. So there are two obstacles: the order of the specs hides the pressed state, and ForegroundColor gives a caller no way to supply a color for it.

Take a fresh label. Under the present lines the state set with enabled alone gives Color.BLUE, enabled plus pressed also gives Color.BLUE, and an empty set gives Color.GRAY. If a caller passes ForegroundColor a non-system color that converts to 0xFF008000, the enabled and the pressed label are both 0xFF008000 and the disabled one is gray. A finger on the link changes nothing in either case.

I want a property in the style of this class, a getter and setter pair named PressedForegroundColor that holds an MgColor. When it is empty, the pressed color is simply the normal color, which gives the appearance of today. When it holds a color, only the enabled and pressed combination changes. I keep disabled plus pressed gray, because a link that cannot be followed should not react to touch.

The obvious fix is to move the pressed spec to the top of the list. I avoid that because ColorStateList reports the color of its first entry as the default color when no spec is empty, so getDefaultColor would start returning the pressed color. Instead the first spec becomes enabled and not pressed, the second enabled and pressed, the third not enabled. The normal color stays first, and so the default color stays what it is now.

Those three specs still cover everything. An enabled label falls in one of the first two, and anything else falls in the third. The unchecked entry can go without a visible effect, since it was already shadowed. An empty state set still reaches the disabled color, as before.

Since both places need the same specs, I put them in one private helper, createForegroundColors, which takes the normal and the disabled color and works out the pressed one from the stored property. The constructor calls it with Color.BLUE and Color.GRAY. At that point no pressed color is stored, because the field has no initializer and nothing has set it, so the saved list is blue and gray exactly as now. Keeping two copies of the arrays and patching both would invite them to drift apart.

The pressed color must outlast a change of foreground. The program already has hovering and visited handling for these labels, through setHoveringColorOnTagData and setLinkVisitedOnTagData, and those probably end up calling ForegroundColor again. If the pressed color lived only in the current list, the first such call would lose it. Keeping it in its own field and consulting it whenever a list is built solves that.

ForegroundColor has a second path: for null or a system color it puts back the list from OriginalForgroundColor. That list is saved in the constructor, before any pressed color can be set, so handing it over as it stands would drop the feedback. When a pressed color is stored I derive a new list from it through withPressedColor, reading its enabled and disabled colors. When none is stored I pass the very same object on, so this path behaves as it does today. The saved list itself is never altered.

Setting the pressed color also has to refresh the text at once, and here there is a trap. Calling ForegroundColor again with the stored color looks handy, but the stored color is not always the one displayed: a null value keeps the stored color while resetting the text to the original list. Someone who sets green and then passes null sees blue, and a refresh from the stored field would bring green back. I start from getTextColors instead, which is the list actually in use, so the normal and disabled colors remain what the user sees.

For the meaning of the arguments I let null do nothing and let a system color clear the pressed color. The header comment already describes system colors as the signal to fall back, so a caller meets a familiar rule. Clearing goes through the same refresh, and because the field is null by then, the pressed entry becomes the normal color again. The header's sentence about the color setters falling back to the originals needs narrowing to ForegroundColor and BackgroundColor, since the new setter has no saved original to return to.

There is one limit I accept. withPressedColor reads just two colors, so if a caller installs an original list with extra states, such as focused, those are flattened while a pressed color is set. Clearing also leaves the flattened version until the next ForegroundColor call that restores the original. The list this class builds for itself has only an enabled and a disabled outcome, so the default label loses nothing. Whether anyone installs a richer list still has to be checked, but it matters only to those who also opt in.

With the new lines, suppose a fresh label gets a pressed color converting to 0xFFFF0000. Enabled gives Color.BLUE, enabled plus pressed gives 0xFFFF0000, and an empty set gives Color.GRAY. After ForegroundColor with the color converting to 0xFF008000, enabled gives 0xFF008000 and pressed is still 0xFFFF0000. After ForegroundColor(null) the normal color is blue again and the pressed one remains red. Passing a system color to the new setter then makes the pressed label blue too.

A test can pin all of this down through getTextColors and getColorForState without drawing anything. It should cover an untouched label in each state, including getDefaultColor, the pressed color set before and after a foreground change, the null and system color paths, and disabled plus pressed staying gray. The sequence green, then null, then a pressed color is worth its own case, because that is where a careless refresh goes wrong. The visible effect also depends on the label entering the pressed state, which needs it to be clickable; the code that creates it probably sees to that, and it should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Styles a TextView as an underlined, link-like label whose text and background colors follow
  * MgColor values. The constructor saves a blue/gray ColorStateList as the original foreground and
- * a transparent drawable as the original background. The color setters fall back to these
- * originals when given a system color. backgroundChanged paints the background and prefers a
+ * a transparent drawable as the original background. ForegroundColor and BackgroundColor fall
+ * back to these originals when given a system color. PressedForegroundColor is an optional text
+ * color for an enabled label while it is pressed; without it, pressing does not change the text.
+ * backgroundChanged paints the background and prefers a
  * gradient from the lazily created GradientControl over a plain color. SetFocus uses the
  * IgnoreSetFocus flag so a programmatic focus request does not notify ButtonHandler.
  */
@@ -30,23 +32,8 @@
 	
 	public MgLinkLabel(Context context){
 		super(context);
-	 // set default foreground color
-	  int[][] states = new int[][] {
-	      new int[] { android.R.attr.state_enabled}, // enabled
-	      new int[] {-android.R.attr.state_enabled}, // disabled
-	      new int[] {-android.R.attr.state_checked}, // unchecked
-	      new int[] { android.R.attr.state_pressed}  // pressed
-		};
-
-		// ColorStateList uses the first spec that matches the view's state, so an enabled label is
-		// blue whether or not it is pressed, and a disabled one is gray.
-		int[] colors = new int[] {
-			    Color.BLUE,
-			    Color.GRAY,
-			    Color.BLUE,
-			    Color.BLUE
-			};
-		OriginalForgroundColor(new ColorStateList(states, colors));
+		// set default foreground color: blue when enabled, gray when disabled
+		OriginalForgroundColor(createForegroundColors(Color.BLUE, Color.GRAY));
 		setTextColor(OriginalForgroundColor()); 
 		// OR-ing keeps the existing paint flags and adds the underline.
 		setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // enable underline
@@ -79,6 +66,8 @@
 	 //IForeground Implementation 
 	   
 	   MgColor foregroundColor;
+	   // Text color of an enabled label while it is pressed, null when pressing changes nothing.
+	   MgColor pressedForegroundColor;
 	   private boolean IgnoreMagicLongClick;
 	   ColorStateList originalForegroundColor;
 	   boolean IgnoreSetFocus=false;
@@ -89,32 +78,22 @@
 		
 		/**
 		 * A null value keeps the stored color but still resets the text to the original list. A
-		 * system color is stored, yet the text still shows the original list.
+		 * system color is stored, yet the text still shows the original list. A pressed color, when
+		 * one is set, is kept in every case.
 		 */
 		public void ForegroundColor(MgColor value) {
 			if (value != null)
 				foregroundColor = value;
 			
-			 int[][] states = new int[][] {
-				      new int[] { android.R.attr.state_enabled}, // enabled
-				      new int[] {-android.R.attr.state_enabled}, // disabled
-				      new int[] {-android.R.attr.state_checked}, // unchecked
-				      new int[] { android.R.attr.state_pressed}  // pressed
-					};
+			ColorStateList colors = OriginalForgroundColor();
 			 
-			// Only a non-system color builds a new list: its converted value for enabled,
-			// unchecked and pressed, and gray for disabled.
-			if (value != null && !value.getIsSystemColor()){ 
-			    int[] colors = new int[] {
-				    	GuiUtils.mgColor2Color(value,true),
-				    	Color.GRAY,
-				    	GuiUtils.mgColor2Color(value,true),
-				    	GuiUtils.mgColor2Color(value,true),
-					};
-				setTextColor(new ColorStateList(states,colors));
-			}
-			else
-				setTextColor(OriginalForgroundColor());
+			// A non-system color builds a new list: its converted value for enabled and gray for
+			// disabled. Otherwise the original list is used, through a copy if a pressed color is set.
+			if (value != null && !value.getIsSystemColor())
+				colors = createForegroundColors(GuiUtils.mgColor2Color(value,true), Color.GRAY);
+			else if (pressedForegroundColor != null)
+				colors = withPressedColor(colors);
+			setTextColor(colors);
 		}
 		
 		public ColorStateList OriginalForgroundColor() {
@@ -132,6 +111,59 @@
 		
 		public void IgnoreMagicLongClick(boolean value) {
 			IgnoreMagicLongClick = value;
+		}
+		
+		public MgColor PressedForegroundColor() {
+			return pressedForegroundColor;
+		}
+		
+		/**
+		 * Sets the text color of an enabled label while it is pressed. A null value is ignored. A
+		 * system color clears the stored color, so that pressing no longer changes the text.
+		 */
+		public void PressedForegroundColor(MgColor value) {
+			if (value != null){
+				if (!value.getIsSystemColor())
+					pressedForegroundColor = value;
+				else
+					pressedForegroundColor = null;
+				// Start from the list in use: after ForegroundColor(null) the text does not show
+				// the stored foreground color.
+				setTextColor(withPressedColor(getTextColors()));
+			}
+		}
+		
+		/**
+		 * Returns a new list with the enabled and disabled colors of the source and the current
+		 * pressed color. The source is not changed.
+		 */
+		private ColorStateList withPressedColor(ColorStateList source) {
+			int normalColor = source.getColorForState(
+					new int[] { android.R.attr.state_enabled}, source.getDefaultColor());
+			int disabledColor = source.getColorForState(new int[] {}, normalColor);
+			return createForegroundColors(normalColor, disabledColor);
+		}
+		
+		/**
+		 * ColorStateList uses the first spec that matches the view's state and takes its default
+		 * color from the first entry, so the normal color has to stay first.
+		 */
+		private ColorStateList createForegroundColors(int normalColor, int disabledColor) {
+			int pressedColor = normalColor;
+			if (pressedForegroundColor != null)
+				pressedColor = GuiUtils.mgColor2Color(pressedForegroundColor,true);
+			
+			int[][] states = new int[][] {
+					new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, // enabled
+					new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
+					new int[] {-android.R.attr.state_enabled}  // disabled
+				};
+			int[] colors = new int[] {
+					normalColor,
+					pressedColor,
+					disabledColor
+				};
+			return new ColorStateList(states, colors);
 		}
 		//end  IForeground Implementation
 
